The "disagree" step of result confirmation only acts on the first selected evaluation object. When a user selects several objects that are all in the "确认中" state, every one passes the status check and the operation looks successful. Only one object is moved to TO_BE_APPEAL, gets an activity record and triggers a message. The others stay in CONFIRMING with nothing to show they were skipped. Disagreeing in bulk should behave the same as disagreeing one at a time. Every selected, valid object should get its status change, its own record and its own notification.

Today `beginOperationTransaction` reads `e.getDataEntities()[0]` and handles only that object. It sets the object's node and status to TO_BE_APPEAL, writes one activity record and saves that single object in a one-element array. It then sends one disagree message to the creator of the latest CONFIRMING record. The validator registered in `onAddValidators`, however, loops over all of `getDataEntities()`. The operation therefore accepts a multi-row selection, and every row that is CONFIRMING passes. Any object after the first goes through validation and then receives none of the changes.

This is not hypothetical. The operation is run in the test suite with two ids, "1011,1010", so a multi-object call is clearly expected to work. Take that input with both objects CONFIRMING, for example 1011 at nodeindex 2 and 1010 at nodeindex 1. The present code moves whichever object arrives first in the array to TO_BE_APPEAL and writes one record for it. The second object keeps nodestatus CONFIRMING, gets no record and its confirmer is never told. After the change, both objects end in TO_BE_APPEAL with their own unchanged node index. Two activity records are written, one per `actevalobj`, and two messages are sent, each to the creator of that object's own latest CONFIRMING record.

The cause is the hard-coded index. The helpers already take a single object as a parameter: `updateEvalObj`, `addActivityRecord` and `sendMessage`. So the fix belongs in the transaction method. I loop over every data entity and call the update and record helpers for each, reading `nodeindex` per object, because different objects can sit on different nodes. I read the current user id and the `Date` once before the loop and share them. Every record written by one operation then carries the same `endtime`, `createtime` and `modifytime`. That reads naturally as one batch action and avoids calling the user service repeatedly.

For saving, the domain service's `saveEvaluationObject` already takes a `DynamicObject[]`. I pass the whole array in one call instead of wrapping one object. This is simpler than saving inside the loop, and it keeps a single save per operation as today.

The ordering between saving and messaging matters. The current comment stresses that the object is saved before the message is sent, so the message service sees TO_BE_APPEAL. I keep that guarantee across the batch. All updates and records are done first, all objects are saved, and only then does a second loop send one message per object. Interleaving save and send per object would also work. But it would send notifications for early objects while later ones are still unsaved in the same transaction, and the comment's promise would then only hold per object. I update that comment to say all objects are saved before any message goes out.

I considered merging recipients into a single message. `sendMessageWithUrl` takes one evaluation object as its context and one list of receivers, and each object's recipient comes from its own latest CONFIRMING record. Merging would lose the per-object context the message template probably relies on. So one call per object stays, and the existing "only recipient" comment in `sendMessage` remains true for each call.

For an empty array, the old code would fail with an index error. It is unclear whether the framework ever calls the transaction with no entities when every row fails validation. Probably it does not, but an early return when the array is empty costs nothing and avoids saving an empty array. Objects that fail validation are probably removed from the entity set by the framework before this point. That was already the assumption for the single-object path, and the loop does not change it.

With several objects in one run, the existing log lines can no longer be told apart. The update log prints node, index and status, which may be identical for every object. The record log just says start and finish. I add the object's `id` to the update log and to both record log lines, so a batch can be followed object by object. The arguments come from `evaluationObject.getLong("id")`, which `addActivityRecord` already reads the same way.

The file header comment says "the first object is moved", and that becomes false. I rewrite it to say every selected object is moved, that each gets a record, that the objects are saved together, and that the message goes per object. The comment inside the transaction about the node index passing through unchanged stays with the per-object read. Nothing else changes: the field keys, the validator message, the record's field mapping, `starttype` "20", the message type constant and the title text are all untouched.

A test should pin down the two-id case. After running "disagree" on 1011 and 1010, both objects must have nodestatus TO_BE_APPEAL and the TO_BE_APPEAL assessnode, each with its original nodeindex. There should be exactly one new activity record per object, with the object's description, `ose`, `oseisnull` and `ole` copied across, and the two records should share one `endtime`. A mixed case is also worth covering, with one CONFIRMING object and one already in TO_BE_APPEAL. The second should be rejected with the existing message and left untouched, while the first is processed normally. The test should not assume the order in which the framework hands the entities over.

@@ -1,9 +1,10 @@
 /*
  * Handles the "disagree" step of result confirmation. A validator first rejects each evaluation
- * object whose nodestatus is not CONFIRMING. Inside the transaction, the first object is moved to
- * the TO_BE_APPEAL node and status. An activity record is written carrying the object's
- * description and its fsop, fsopisnull and flop values, and the object is saved. A message of type
- * EPA_CONFIRM_DISAGREE then goes to the creator of the latest CONFIRMING record for that object.
+ * object whose nodestatus is not CONFIRMING. Inside the transaction, every selected object is moved
+ * to the TO_BE_APPEAL node and status. For each one an activity record is written carrying the
+ * object's description and its fsop, fsopisnull and flop values, and all objects are then saved
+ * together. A message of type EPA_CONFIRM_DISAGREE then goes, per object, to the creator of the
+ * latest CONFIRMING record for that object.
  * Unlike the completion step, the node index is never cleared and no score source is set.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.confirm;
@@ -91,26 +92,35 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // 获取当前操作的评估对象
-        DynamicObject evalObj = e.getDataEntities()[0];
-        // The node index is passed unchanged to both the update and the record, because
-        // disagreement does not move the object to another node.
-        int nodeIndex = evalObj.getInt("nodeindex");
+        // 获取当前操作的全部评估对象
+        DynamicObject[] evalObjs = e.getDataEntities();
+        if (evalObjs.length == 0) {
+            return;
+        }
+        // One operator and one timestamp are shared by every object in the batch, so all records
+        // written by a single disagree operation carry the same modify and end time.
         long userId = UserServiceHelper.getCurrentUserId();
         Date now = new Date();
-        // ---------------修改评估对象节点的状态数据---------------
-        updateEvalObj(nodeIndex, now, userId, evalObj);
-
-        // ---------------添加评估对象所对应的记录---------------
-        addActivityRecord(nodeIndex, evalObj, now, userId);
+        for (DynamicObject evalObj : evalObjs) {
+            // The node index is passed unchanged to both the update and the record, because
+            // disagreement does not move the object to another node.
+            int nodeIndex = evalObj.getInt("nodeindex");
+            // ---------------修改评估对象节点的状态数据---------------
+            updateEvalObj(nodeIndex, now, userId, evalObj);
+
+            // ---------------添加评估对象所对应的记录---------------
+            addActivityRecord(nodeIndex, evalObj, now, userId);
+        }
 
         // 保存评估实体集合
         ActivityEvaluationObjectDomainService activityEvaluationObjectDomainService = new ActivityEvaluationObjectDomainService();
-        // The object is saved before the message is sent, so the message service gets the object
-        // already carrying TO_BE_APPEAL.
-        activityEvaluationObjectDomainService.saveEvaluationObject(new DynamicObject[]{evalObj});
+        // All objects are saved before any message is sent, so the message service gets every
+        // object already carrying TO_BE_APPEAL.
+        activityEvaluationObjectDomainService.saveEvaluationObject(evalObjs);
         // ---------------发送消息---------------
-        sendMessage(evalObj);
+        for (DynamicObject evalObj : evalObjs) {
+            sendMessage(evalObj);
+        }
     }
 
     /**
@@ -122,8 +132,8 @@
      * @param evaluationObject 评估对象
      */
     private void updateEvalObj(int nodeIndex, Date date, long userId, DynamicObject evaluationObject) {
-        log.info(" ----------【变更评估对象】ASSESSNODE:{},NODEINDEX:{},NODESTATUS:{}----------",
-                AssessNodeStatusEnum.TO_BE_APPEAL.getNodeId(),
+        log.info(" ----------【变更评估对象】ID:{},ASSESSNODE:{},NODEINDEX:{},NODESTATUS:{}----------",
+                evaluationObject.getLong("id"), AssessNodeStatusEnum.TO_BE_APPEAL.getNodeId(),
                 nodeIndex, AssessNodeStatusEnum.TO_BE_APPEAL.getStatus());
         evaluationObject.set("modifier", userId);
         evaluationObject.set("modifytime", date);
@@ -143,7 +153,7 @@
      * @param userId           当前用户
      */
     private void addActivityRecord(int nodeIndex, DynamicObject evaluationObject, Date date, long userId) {
-        log.info(" ----------【添加评估对象的绩效活动记录】开始----------");
+        log.info(" ----------【添加评估对象的绩效活动记录】开始,ID:{}----------", evaluationObject.getLong("id"));
         // 初始化绩效活动记录对象
         ActivityObjRecordEntityService activityObjRecordEntityService = new ActivityObjRecordEntityService();
         DynamicObject activityRecord = activityObjRecordEntityService.generateEmptyDynamicObject();
@@ -173,7 +183,7 @@
         activityRecord.set("modifytime", date);
         // 保存绩效活动记录
         activityObjRecordEntityService.saveOne(activityRecord);
-        log.info(" ----------【添加评估对象的绩效活动记录】完成----------");
+        log.info(" ----------【添加评估对象的绩效活动记录】完成,ID:{}----------", evaluationObject.getLong("id"));
     }
 
     /**
